The failure page tells people to contact support if the problem persists, but gives them nothing to quote. Support then has to guess which failed request a message is about, even when the code serving the page knows an identifier for it. It should be possible to ask for the failure page with a short reference, shown as its own line below the message and readable exactly as supplied, whatever characters it contains. A missing or blank reference should leave no empty label behind. Code that asks for the page without a reference must keep getting exactly today's page.

The failure page is one long string concatenation returned by getFailureHtml(), which takes no arguments. Its text ends by telling the reader to try again later or contact support if the problem persists. Nothing in it can differ from one failure to the next, so two people who hit two unrelated failures see the same words and have nothing to pass on. The gap is in the method's shape: a caller that holds an identifier for the failed request has no way to get it onto the page.

The form builder service calls getFailureHtml() with no arguments, once as the fallback beside the resource injection and once as a plain return. Those calls have to compile and produce what they produce now. So I keep the no-argument method and let it call a second form that takes a reference, passing null. Changing the existing signature would break those calls for no gain, and a separate copy of the page would leave two long strings to keep in step.

I considered letting callers replace the whole message instead. That is more than the need: the wording already suits every failure, and free text would invite each caller to write its own. A caller could also insert the reference into the returned string with a replace on a closing tag, but that ties it to the page's markup. A reference alone is the smallest thing that makes the contact advice useful, and the page keeps control of its label and its place.

Without a reference the page must be identical, not merely look alike. For that reason both the style rule and the block in the body are held in local strings that are empty when there is nothing to show. Concatenating an empty string before the media query and another after the message leaves every character where it is. Always sending the style rule would be a little simpler, but it would alter the output for callers who asked for nothing new.

The reference is plain text going into markup, so it needs escaping to be read as supplied. It lands only in element content, never in an attribute, so ampersand, less-than and greater-than are enough. The ampersand has to go first; otherwise the ampersands introduced by the other two replacements would be escaped again. A small private helper does this with chained replace calls, in line with how plain string handling is done in this class.

Some values make it concrete. Today the only possible call gives a body where the closing tag of the message is followed directly by the closing tag of the container. Under the new lines, null, an empty string or three spaces all give that same page. With "REQ-41" a block reading "Reference: REQ-41" sits between those two closing tags, and "a<b&c" is sent as "a&lt;b&amp;c", which the browser shows as a<b&c. Surrounding whitespace is trimmed, so " REQ-41 " looks the same as "REQ-41".

A long identifier with no spaces could run past the edge of a narrow screen, so the style rule lets it break anywhere. The text is smaller and greyer than a message would normally be, since it is there to be quoted and not to be the first thing read. The comment at the top of the class calls this a fixed error page, which stops being true, so it has to mention the optional reference.

Tests should pin that the no-argument page equals the page for null and for a blank string, and that none of them contains the word "Reference" or the error-reference class. Another should check that a supplied reference appears once, after the message, and that a value holding all three special characters is escaped exactly once. Which identifier the service should pass is still to be settled there; until it passes one, its users see the same page as before.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the HTML that form rendering sends out. One helper puts the system resource markup
- * for a rendering mode into a page at its marker comment. The other builds a fixed error page for
- * requests that cannot be completed. Both are static and keep no state beyond the logger.
+ * for a rendering mode into a page at its marker comment. The other builds an error page for
+ * requests that cannot be completed; its text is fixed apart from an optional reference that the
+ * user can quote to support. Both are static and keep no state beyond the logger.
  */
 package com.zoho.creator.designstudio.modules.form.util;
 
@@ -35,6 +36,28 @@
      * needs nothing else from the server.
      */
     public static String getFailureHtml() {
+        return getFailureHtml(null);
+    }
+
+    /**
+     * Builds the same page with a line below the message that shows the given reference, so the
+     * user has something to quote when contacting support. The reference is plain text and is
+     * escaped here. A null or blank reference gives the page without that line.
+     */
+    public static String getFailureHtml(String reference) {
+        String referenceStyle = "";
+        String referenceBlock = "";
+        if (reference != null && !reference.trim().isEmpty()) {
+            referenceStyle = ".error-reference{" +
+                    "font-size:13px;" +
+                    "color:#777;" +
+                    "overflow-wrap:anywhere;" +
+                    "}";
+            referenceBlock = "<div class=\"error-reference\">" +
+                    "Reference: " + escapeHtmlText(reference.trim()) +
+                    "</div>";
+        }
+
         return "<!DOCTYPE html>" +
                 "<html lang=\"en\">" +
                 "<head>" +
@@ -68,6 +91,7 @@
                 "font-style:italic;" +
                 "font-weight:500;" +
                 "}" +
+                referenceStyle +
                 "@media (max-width:600px){" +
                 ".error-message{font-size:15px;}" +
                 "}" +
@@ -80,9 +104,20 @@
                 "Please try again later, or contact " +
                 "<span>support@helpdesk.example</span> if the problem persists." +
                 "</div>" +
+                referenceBlock +
                 "</div>" +
                 "</body>" +
                 "</html>";
     }
 
+    /**
+     * Escapes text for use as element content only; quotes are left alone, so the result is not
+     * meant for attribute values. The ampersand goes first so that no entity is escaped twice.
+     */
+    private static String escapeHtmlText(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+    }
+
 }
